An invite sent through CallLauncher.sendInvite is keyed by a random request id that is created inside the method and then thrown away. The caller cannot match the later VoIP-key response to the invite it sent, and it cannot resend the same invite under the same id. sendInvite should report the id it used, and callers should be able to send an invite under an id they supply.

Today sendInvite builds a request id with UUID.randomUUID(), passes it to Http.getVoIPKey along with an InviteCallback, and returns void. The id lives only in a local variable. Its javadoc says outright that callers never supply one. That is the gap. The request id is the only handle tying an invite to the key lookup it starts, but the code that triggers the invite never learns it. startAudioCall and startVideoCall already take the request id from the caller, so the invite path is the odd one out.

The smallest useful fix has two parts. sendInvite returns the id it generated, and a second sendInvite takes the request id as an explicit parameter after the context, the same position startAudioCall and startVideoCall use. The five-argument version keeps its UUID generation and delegates to the six-argument one, so the Http.getVoIPKey call and the InviteCallback construction exist in one place. The explicit-id version returns the id it was given. Callers can then treat both forms the same way. I considered a separate getter or a stored "last request id" field, but static mutable state in a launcher that background callbacks reach is fragile. A return value is simpler and has no sharing issues.

Compatibility matters here. The existing callers invoke sendInvite as a plain statement with five arguments: activity, a media label, a name, an avatar URL and an IMEI. Changing the return type from void to String still compiles for them, because the result is simply ignored. The new overload has six parameters and so cannot collide with the five-argument form. The random id is generated exactly as before, the same receiver is passed to getVoIPKey, and the InviteCallback gets the same arguments in the same order, so today's behaviour is unchanged. The javadoc on sendInvite says callers never supply an id, which will no longer be true, so I rewrite it. I also extend the class header sentence about sendInvite to mention the returned id.

For example, today sendInvite(ctx, label, "Ann", url, "8612") generates something like a fresh UUID string, hands it to getVoIPKey, and gives the caller nothing back. Afterwards the same call does the same lookup and returns that UUID string. sendInvite(ctx, "req-1", label, "Ann", url, "8612") asks getVoIPKey for "8612" under "req-1" and returns "req-1".

A test should pin down three things. The five-argument form returns a well-formed UUID that differs on each call. The six-argument form returns its requestId argument verbatim. Both forms pass the receiver, not the user name, as the first argument to Http.getVoIPKey. I am deliberately not adding a null or blank check on the supplied id. It is passed through to getVoIPKey exactly as the audio and video entry points already pass theirs.

@@ -2,7 +2,8 @@
  * Starts one-to-one calls in two stages. A static entry point asks Http.getVoIPKey for a VoIP
  * channel under a request id, and the matching callback later calls launchCall to open
  * SingleCallAty. sendInvite goes through InviteCallback, which first pushes the channel to the
- * receiving watch. startAudioCall and startVideoCall go straight to the screen through
+ * receiving watch, and hands back the request id it used so the caller can match or repeat the
+ * invite. startAudioCall and startVideoCall go straight to the screen through
  * AudioCallCallback or VideoCallCallback. launchCall packs every call detail into Intent extras
  * under fixed string keys.
  */
@@ -21,13 +22,28 @@
 public class CallLauncher {
 
     /**
-     * Each invite gets a random UUID as its request id, so callers never supply one. The msgType
+     * Sends an invite under a fresh random UUID as its request id and returns that id, so the
+     * caller can match the later response or repeat the invite under the same id. The msgType
      * chosen here later becomes both the pushed message type and the media extra of the call
      * screen.
      */
-    public static void sendInvite(Context context, String msgType, String userName, String avatarPath, String receiver) {
+    public static String sendInvite(Context context, String msgType, String userName, String avatarPath, String receiver) {
         String requestId = UUID.randomUUID().toString();
+        return sendInvite(context, requestId, msgType, userName, avatarPath, receiver);
+    }
+
+    /**
+     * Sends an invite under a request id chosen by the caller, for example to repeat an earlier
+     * invite under the id that sendInvite returned. Returns requestId unchanged.
+     */
+    public static String sendInvite(Context context,
+                                    String requestId,
+                                    String msgType,
+                                    String userName,
+                                    String avatarPath,
+                                    String receiver) {
         Http.getVoIPKey(receiver, requestId, new InviteCallback(msgType, context, receiver, userName, avatarPath));
+        return requestId;
     }
 
     /**
